When the loan screen cannot reach the server, the user gets almost no useful feedback. If loading the loan details fails, the progress dialog closes and the screen falls back to its default panels with no sign that anything went wrong. If submitting a request fails, a toast says the connection failed and the user has to tap the button again. In both cases the user should be told the server could not be reached and offered a one-tap way to try again, or to dismiss the notice and stay on the screen.

There are two background tasks in this activity, and both treat a missing server response quietly. FetchInfo catches every exception in doInBackground and prints it. A non-200 status skips parsing altogether. Either way, onPostExecute goes ahead with whatever the fields hold. On a first load that means lStatus 0, loanStatus 0, an empty loanAmount and pendingLoan 0, so the else branch runs: the pay row is hidden, eligible and loanInfo1 are shown, and nothing else happens. A user on a bad connection sees a screen that looks like a real answer from the server, and the only way to try again is to leave and reopen the activity, because the fetch only starts from onCreate.

makeLoanRequest is a little better. It clears fetchJson up front, so a failed or non-200 call leaves it null. onPostExecute then shows the toast "Failled to connect with server" through the ternary in the else branch. The failure is reported, but the user has to notice the toast and tap the button again.

What I want is the same behaviour in both places: when there is no usable response, show a dialog that explains it, with a Retry button that runs the same task again and a Cancel button that just closes the dialog. I put this in one activity method, showRetryDialog, which takes a title, a message and a Runnable to run on Retry. Each task passes a Runnable that creates and executes a fresh instance of itself. A fresh instance is required because an AsyncTask can only be executed once. Passing the action in keeps the dialog code in one place without tying it to either task. The file already calls framework dialogs directly, so I use android.app.AlertDialog with DialogInterface listeners, which means two new imports next to ProgressDialog. The titles reuse the progress dialogs' own titles, "Load Eligibility" and "Updating Order", so the notice reads as a continuation of the step that failed.

FetchInfo needs a way to tell that it failed, and none of its existing fields can tell it. Its defaults are also valid server values: profile_status 0 and an empty amount with pending_num 0 is a normal "not eligible, no loan" answer. So I add a boolean loaded to the task instance, false by default, and set it to true only at the end of the parsing block inside the status-200 branch, after both the "yes" path and the pending_num-only path. A network exception, a non-200 status, unparseable JSON or a missing key therefore all leave loaded false. A missing key is the right case to include. The comment already says parsing stops at that point and later fields keep their earlier values, so the screen is being built from partial data, and offering a retry is reasonable. I extend that comment to say so.

In FetchInfo.onPostExecute I put the check after the existing try/catch, not before it. That way the panels are still laid out exactly as today, and only then does the dialog appear on top. Showing the dialog first and skipping the layout would change what the screen shows on failure, and that is not what I am after. The Cancel path leaves the user with the same default layout they get now. The pendingLoan toast can fire together with the dialog on a first load, because in the "yes" path pending_num is read before the loan's own keys, so a missing status leaves pendingLoan set and loanAmount empty. It can also on a retry after an earlier partial parse, and that is harmless.

For makeLoanRequest I restructure the branch so a null fetchJson is tested first. It opens the retry dialog with the unchanged message "Failled to connect with server". Status 1 keeps its current handling. Any other status still shows the server's message in a toast. Since the null case now has its own branch, the ternary goes away and the else branch reads fetchJson.getString("message") directly. The inline comment is rewritten to match, including the part about a missing status or message throwing a JSONException, being caught and producing no toast. That behaviour is unchanged.

Each retry depends on the previous progress dialog already being cancelled. Both onPostExecute methods call dialog.cancel() first, so there is never a progress dialog and a retry dialog open together, and the new task's onPreExecute opens its own progress dialog. makeLoanRequest clears fetchJson at the start of doInBackground, so a second failure shows the dialog again. FetchInfo creates a new task object each time, so loaded starts false on every attempt.

One edge case needs a guard. onPostExecute runs on the main thread, but the activity may be finishing by then. Building an AlertDialog on a finishing activity can fail when the dialog is shown. showRetryDialog therefore returns early when isFinishing() is true. That covers the back arrow, which calls finish(), being pressed while the request is still running. Because the task is an inner class, the dialog is built with LoanRequest.this like the existing dialogs and toasts.

Two examples. Suppose the detail endpoint is unreachable. Today the client throws, the exception is printed, and the screen shows eligible and loanInfo1 with the pay row hidden, with no message. With the new code the same panels appear and a "Load Eligibility" dialog says the loan details could not be loaded, with Retry and Cancel. Retry opens the "Checking, please wait" progress dialog again, and if the server now returns profile_status 1 with a loan of status 1, only loanInfo2 is shown. Now suppose the loan request endpoint returns a 500. fetchJson stays null. Today that gives the "Failled to connect with server" toast. With the change it gives an "Updating Order" dialog with the same text, and Retry posts the request again without another tap on prePaynow.

Several comments have to follow. The class header says each task reports errors only by printing them. That was never fully true for makeLoanRequest and is now false for both, so it has to say that a missing response offers a retry and that other errors are still only printed. The makeLoanRequest javadoc says it reports the outcome in a toast, and the connection case no longer does. The FetchInfo javadoc gets a sentence about the retry. The fields, endpoints, query strings and JSON keys are untouched, so nothing the server depends on changes. Nothing outside the activity calls into the tasks. The other screens only start LoanRequest with an Intent, and they are unaffected.

To test this, a FetchInfo run against an unreachable URL or a non-200 response should leave loaded false and produce the dialog once, after the default layout has been applied. A 200 response containing every key should set loaded true and show no dialog. A 200 response missing pending_num should count as a failure. For makeLoanRequest, a null response should show the dialog and no toast, a status of 0 with a message should show that message as a toast, and tapping Retry should start exactly one new request each time.

@@ -4,12 +4,15 @@
  * starts FetchInfo. FetchInfo reads the loan detail endpoint in the background and stores the
  * results in the activity's fields, and its onPostExecute then picks which loan panels to show.
  * The request button starts makeLoanRequest, which posts to the loan request endpoint and, on
- * success, swaps the button for a reply text. Both tasks write the same fetchJson field, and each
- * reports errors only by printing them.
+ * success, swaps the button for a reply text. Both tasks write the same fetchJson field. When
+ * either task gets no usable response from the server, a dialog offers to run it again; other
+ * errors are only printed.
  */
 package com.galtavel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,8 +110,36 @@
     }
 
     /**
-     * Submits a loan request for the current user id and reports the outcome in a toast; the
-     * progress dialog cannot be cancelled, so the user waits until onPostExecute closes it.
+     * Offers to run a task again after it could not reach the server. Retry starts onRetry;
+     * Cancel only closes the dialog and leaves the screen as it is. Nothing is shown once the
+     * activity is finishing.
+     */
+    void showRetryDialog(String title, String message, final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LoanRequest.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Submits a loan request for the current user id and reports the outcome in a toast, or in a
+     * retry dialog when the server could not be reached; the progress dialog cannot be cancelled,
+     * so the user waits until onPostExecute closes it.
      */
     class makeLoanRequest extends AsyncTask<String,Integer,String> {
         ProgressDialog dialog;
@@ -151,14 +182,22 @@
         protected void onPostExecute(String result) {
             dialog.cancel();
             try {
-                // Status 1 means accepted; any other status shows the server's message. If status
-                // or message is missing, the JSONException is caught below and no toast appears.
-                if (fetchJson != null && fetchJson.getInt("status") == 1) {
+                // Status 1 means accepted; any other status shows the server's message, and no
+                // response at all offers to send the request again. If status or message is
+                // missing, the JSONException is caught below and no toast appears.
+                if (fetchJson == null) {
+                    showRetryDialog("Updating Order", "Failled to connect with server", new Runnable() {
+                        @Override
+                        public void run() {
+                            new makeLoanRequest().execute();
+                        }
+                    });
+                } else if (fetchJson.getInt("status") == 1) {
                     prePaynow.setVisibility(View.GONE);
                     loanResponseTxt.setVisibility(View.VISIBLE);
                     Toast.makeText(LoanRequest.this, "Loan request has been submitted successfully", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(LoanRequest.this, fetchJson == null ? "Failled to connect with server" : fetchJson.getString("message"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(LoanRequest.this, fetchJson.getString("message"), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e){
                 System.out.println(e);
@@ -168,10 +207,13 @@
     /**
      * Loads the user's profile status, current loan and pending request count, then sets the
      * panels. Parsing happens in doInBackground and writes only fields, so that all view changes
-     * stay in onPostExecute on the main thread.
+     * stay in onPostExecute on the main thread. When the details could not be loaded, a dialog
+     * offers to fetch them again.
      */
     class FetchInfo extends AsyncTask<String,Integer,String>{
         ProgressDialog dialog;
+        // Set only when the whole response was parsed; otherwise onPostExecute offers a retry.
+        boolean loaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -197,7 +239,7 @@
                     lStatus = fetchJson.getInt("profile_status");
                     // A message of "yes" means a loan object is present; otherwise only
                     // pending_num is read. A missing key throws and stops parsing, so later fields
-                    // keep their earlier values.
+                    // keep their earlier values and the fetch counts as not loaded.
                     if(fetchJson.getString("message").equals("yes")) {
                         JSONObject loanObj = fetchJson.getJSONObject("loan");
                         pendingLoan = fetchJson.getInt("pending_num");
@@ -208,6 +250,7 @@
                     } else {
                         pendingLoan = fetchJson.getInt("pending_num");
                     }
+                    loaded = true;
                 }
 
             } catch (Exception e){
@@ -260,6 +303,15 @@
             } catch (Exception e) {
                 System.out.println(e);
             }
+            // The panels above are still set from the defaults; the dialog only adds a way back.
+            if(!loaded) {
+                showRetryDialog("Load Eligibility", "Could not load loan details", new Runnable() {
+                    @Override
+                    public void run() {
+                        new FetchInfo().execute();
+                    }
+                });
+            }
         }
     }
 }
